SettingsInjector repeats the same three-step pattern for each component value: fetch it, run the null check with the full message text copied out, then hand it to a setter with a cast the types do not need. The message string therefore lives in three places, and adding a fourth field means copying the pattern again. The builder's build method and setter carry the same kind of noise. The injector should read as one line per field, with the check kept in one place. Messages, exception types, the order of fields and what happens when a getter returns null must all stay the same.

Today injectTarget makes three passes that look nearly alike. Each one assigns a getter result from appComponent to a local, calls Preconditions.checkNotNull on it with the literal "Cannot return null from a non-@Nullable component method", and passes the local to a setter with a cast back to the type it already has. The two-argument checkNotNull already returns its argument typed as T, so the locals and the casts add nothing. Only the getter and the setter change from one pass to the next, and the message is typed out three times. Any change to the text has to be made in three places at once.

I want one private static generic helper that takes a value, runs the existing check with the shared message, and returns the value. Each field then becomes a single statement: the setter is called with the helper applied to the getter. The message moves into a private static final constant, so there is one copy of it. Both are private, so nothing outside the class sees a new name. The public surface stays as it is: builder(), inject, initialize, injectTarget, the Builder and its setter.

I considered a single table-driven loop over getter and setter pairs. That would need functional interfaces and type juggling across three different value types, and it would read worse than three plain lines. A small helper removes the duplication without turning the flow into something indirect.

The order of effects must not change, because the doc comment on injectTarget promises it: if the properties getter returns null, the theme and the event bus are already on the fragment. In Java a method's arguments are evaluated before the method runs. So in setThemeHelper(instance, requireComponentValue(getThemeStyler())), the getter runs, then the check, then the setter, and only then does the next statement start. The sequence is the same as now. Take a component whose getPropertiesRepository returns null. Today setThemeHelper and setEventBus run, then checkNotNull throws a NullPointerException with the message above and ResultSetter.setMetadata is never reached. With the helper, the first two statements finish, the third statement's argument throws the same exception with the same text, and setMetadata is skipped. If getThemeStyler returns null, both versions throw before any setter runs. I will keep the comment and add a sentence saying that every value goes through the shared check, so that it stays accurate.

Type inference works out. The helper is declared as returning T for an argument of type T. Called on the ThemeStyler getter it yields a ThemeStyler, called on the EventBus getter it yields an EventBus, and likewise for PropertiesRepository. The setters get exactly the types they got through the casts before. The ThemeStyler, EventBus and PropertiesRepository imports are no longer named in the method body. I leave them in place, since they are harmless and other code in the file may come to name those types again.

The Builder has the same kind of noise. setAppComponent casts the result of the one-argument checkNotNull back to AppComponent, but that overload is generic too, so the cast can go. build wraps the success path in an if and puts the throw in an else. A guard clause that throws when appComponent is null and otherwise returns a new SettingsInjector reads more plainly and behaves the same: the same IllegalStateException with the canonical name of AppComponent followed by " must be set". The comment above build stays true, because the setter still rejects null.

A caller builds the injector today with SettingsInjector.builder(). That chain, setAppComponent, build, and then inject on the returned MembersInjector, compiles and behaves as before.

A test should pin down the behaviour the refactor must keep. With a fake AppComponent that returns real values, all three setters should receive them. When getPropertiesRepository returns null, inject should throw a NullPointerException with the exact message, and the fragment should already hold the theme and event bus but no repository. When getThemeStyler returns null, nothing should be set. build on a fresh Builder should throw IllegalStateException with the same text as today, and setAppComponent(null) should still throw a NullPointerException.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SettingsInjector implements MembersInjector {
+  private static final String NULL_COMPONENT_VALUE =
+      "Cannot return null from a non-@Nullable component method";
+
   public AppComponent appComponent;
 
   public SettingsInjector(Builder builder) {
@@ -38,19 +41,18 @@
   /**
    * Order matters only for failure: if the properties getter returns null, the theme and event bus
    * are already set on the fragment. The repository goes through ResultSetter because it is a
-   * field specific to this fragment.
+   * field specific to this fragment. Every value passes through requireComponentValue before its
+   * setter runs.
    */
   public final CloudSyncListFragment injectTarget(CloudSyncListFragment instance) {
-    ThemeStyler themeStyler = this.appComponent.getThemeStyler();
-    Preconditions.checkNotNull(themeStyler, "Cannot return null from a non-@Nullable component method");
-    FragmentFieldSetters.setThemeHelper(instance, (ThemeStyler)themeStyler);
-    EventBus eventBus = this.appComponent.getEventBus();
-    Preconditions.checkNotNull(eventBus, "Cannot return null from a non-@Nullable component method");
-    FragmentFieldSetters.setEventBus(instance, (EventBus)eventBus);
-    PropertiesRepository propertiesRepository = this.appComponent.getPropertiesRepository();
-    Preconditions.checkNotNull(propertiesRepository, "Cannot return null from a non-@Nullable component method");
-    ResultSetter.setMetadata(instance, (PropertiesRepository)propertiesRepository);
+    FragmentFieldSetters.setThemeHelper(instance, requireComponentValue(this.appComponent.getThemeStyler()));
+    FragmentFieldSetters.setEventBus(instance, requireComponentValue(this.appComponent.getEventBus()));
+    ResultSetter.setMetadata(instance, requireComponentValue(this.appComponent.getPropertiesRepository()));
     return instance;
+  }
+
+  private static <T> T requireComponentValue(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE);
   }
 
   public static final class Builder {
@@ -60,7 +62,7 @@
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = (AppComponent)Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
@@ -69,11 +71,10 @@
      * rejects null.
      */
     public MembersInjector build() {
-      if (this.appComponent != null) {
-        return new SettingsInjector(this);
-      } else {
+      if (this.appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      return new SettingsInjector(this);
     }
   }
 }
